The row code in the bookmark list adapter says the same thing several times over. Each of a row's views is declared in one place and assigned in another, the light theme fallback is spelled out twice, the preferences object is kept on the adapter though only one method needs it, and both theme branches repeat the same pair of colour calls. Anyone adjusting the row's appearance has to keep these copies in step. Please simplify this so that each decision is stated once. Rows must look exactly as they do today, under every theme value.

I start with the theme, because it is the most repetitive part. onCreateViewHolder stores the default shared preferences in mSharedpref, then reads the theme from it with the Theme_Light string as the default, and falls back to the same Theme_Light string again if the result is null. onBindViewHolder then compares theme with that string and, in each of two branches, sets a colour on h.text and the same colour on h.name. Nothing is wrong in the result. The trouble is that one decision, light or not light, is written out as four setTextColor calls that must agree in pairs.

The cause is that the branches choose between actions when they only need to choose between values. In each branch the two text views get an identical colour, so the thing that varies is a single Int. If I compute that Int first and apply it to h.text and h.name afterwards, the two views cannot drift apart, and a later colour change touches one expression. The comment above, which says that any value other than the light theme's name gets white text, stays true as it stands.

Two inputs show that the outcome holds. Suppose no theme has been saved: getString returns its default, theme equals the Theme_Light string, and today the first branch gives both views android.R.color.tab_indicator_text. With the new form the condition is true, textColor is that same resolved colour, and both views receive it. Suppose instead the saved value is some other string, say "sepia": today the else branch sets Color.WHITE twice, and afterwards textColor is Color.WHITE and is applied twice. A when branch with a plain value tests equality, so writing it as theme == is the same test.

I consider going further and resolving the colour once in onCreateViewHolder, keeping an Int on the adapter in place of the theme name. That would make binding shorter still, but it would resolve the colour from the parent's context, while the present code uses h.itemView.context. Those are probably equivalent here, yet a layout can wrap its context with a theme of its own, and a tidy-up is no place to rely on that. So the comparison and the colour lookup both stay in binding and keep using the row's context.

The preferences object is a simpler matter. mSharedpref is private, is assigned in onCreateViewHolder and is read in the very next statement, so holding it as adapter state buys nothing. I chain getString directly onto getDefaultSharedPreferences. The preference is still fetched for every new holder, which the comment above that code promises, so a theme change goes on affecting rows created after it. The comment on the fields speaks of both lateinit fields, so it has to speak of theme alone, and the SharedPreferences import goes because no declaration needs the type any more.

For the fallback I hold the Theme_Light string in a local lightTheme and use it both as the default and after the elvis operator. I keep the elvis even though a non-null default is supplied: getString has a nullable return type on the Kotlin side, theme is a non-null String, and the existing comment describes what happens to a stored null. With a null result, today's code looks the string up a second time and stores it; the new code stores the copy it already has, which is the same text from the same context.

BMHolder has the same habit in another form. It declares image, text and name with their types and then assigns each one in an init block, so every view appears twice. Initialising each property where it is declared says the same in three lines. The order of the lookups is unchanged, the ids are unchanged, and the properties keep their names, types and visibility, so any code that reads them from a holder still compiles.

The expand icon is the last instance. Today an if with two branches assigns ex.visibility in each of them, when only the value differs. For a leaf row, where item.nodes is empty, the result is View.INVISIBLE; for a row with one child it is View.VISIBLE. A single assignment with a conditional value gives exactly those results, and the comment about keeping the icon's space still sits directly above the choice it explains.

Not every pair of branches deserves this treatment. I leave the choice of expand drawable alone, since it is already a single call with a conditional argument. I also resist adding a small helper that sets the colour on both views: with the colour in one value, two plain calls are easier to read than a function used once. The bookmark fragment only constructs the adapter from a map of page bookmarks, and the constructor's parameters do not change, so that caller needs nothing.

A test should pin down the visible outcome rather than the structure. Binding a row with no saved theme should leave text and name with the same current colour, equal to what ContextCompat.getColor returns for tab_indicator_text, whatever the row's state; binding with a different saved value should give white on both. A further case should save a new theme, create another holder and check that the next bind follows the new value, since that depends on theme remaining adapter state. A leaf row should report INVISIBLE for the expand icon and a row with children VISIBLE. All of these should hold before the work as well as after it.

@@ -7,7 +7,6 @@
  */
 package com.zalvivio.bookreader.adapter
 
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.preference.PreferenceManager
@@ -36,10 +35,9 @@
 ) : TreeRecyclerView.TreeAdapter<PageBookmarkAdapter.BMHolder>() {
 
     /**
-     * Both lateinit fields are assigned in onCreateViewHolder, which RecyclerView runs before any
-     * bind, so onBindViewHolder never reads them uninitialized.
+     * Assigned in onCreateViewHolder, which RecyclerView runs before any bind, so onBindViewHolder
+     * never reads it uninitialized.
      */
-    private lateinit var mSharedpref: SharedPreferences
     private lateinit var theme: String
 
     init {
@@ -65,15 +63,9 @@
     }
 
     inner class BMHolder(itemView: View) : TreeRecyclerView.TreeHolder(itemView) {
-        val image: ImageView
-        val text: TextView
-        val name: TextView
-
-        init {
-            image = itemView.findViewById(R.id.image)
-            text = itemView.findViewById(R.id.text)
-            name = itemView.findViewById(R.id.name)
-        }
+        val image: ImageView = itemView.findViewById(R.id.image)
+        val text: TextView = itemView.findViewById(R.id.text)
+        val name: TextView = itemView.findViewById(R.id.name)
     }
 
     override fun onCreateViewHolder(
@@ -82,11 +74,9 @@
     ): BMHolder {
         // The preference is re-read for every new holder, so a theme change affects rows created
         // after it. A stored null falls back to the light theme name.
-        mSharedpref = PreferenceManager.getDefaultSharedPreferences(parent.context)
-        theme = mSharedpref.getString(
-            BookApplication.PREFERENCE_THEME,
-            parent.context.getString(R.string.Theme_Light),
-        ) ?: parent.context.getString(R.string.Theme_Light)
+        val lightTheme = parent.context.getString(R.string.Theme_Light)
+        theme = PreferenceManager.getDefaultSharedPreferences(parent.context)
+            .getString(BookApplication.PREFERENCE_THEME, lightTheme) ?: lightTheme
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.toc_bm_item, parent, false)
         return BMHolder(view)
@@ -101,11 +91,7 @@
         val ex = h.itemView.findViewById<ImageView>(R.id.expand)
         // INVISIBLE rather than GONE keeps the icon's space on leaf rows, so their text lines up
         // with rows that can expand.
-        if (item.nodes.isEmpty()) {
-            ex.visibility = View.INVISIBLE
-        } else {
-            ex.visibility = View.VISIBLE
-        }
+        ex.visibility = if (item.nodes.isEmpty()) View.INVISIBLE else View.VISIBLE
         ex.setImageResource(
             if (item.expanded) {
                 R.drawable.ic_expand_less_moco_bookreader
@@ -123,17 +109,13 @@
             h.text.setTypeface(null, Typeface.NORMAL)
         }
         // Any theme value other than the light theme's name gets white text.
-        when (theme) {
-            h.itemView.context.getString(R.string.Theme_Light) -> {
-                h.text.setTextColor(ContextCompat.getColor(h.itemView.context, android.R.color.tab_indicator_text))
-                h.name.setTextColor(ContextCompat.getColor(h.itemView.context, android.R.color.tab_indicator_text))
-            }
-
-            else -> {
-                h.text.setTextColor(Color.WHITE)
-                h.name.setTextColor(Color.WHITE)
-            }
+        val textColor = if (theme == h.itemView.context.getString(R.string.Theme_Light)) {
+            ContextCompat.getColor(h.itemView.context, android.R.color.tab_indicator_text)
+        } else {
+            Color.WHITE
         }
+        h.text.setTextColor(textColor)
+        h.name.setTextColor(textColor)
         h.text.text = entry.value
 
         // The cast throws if the name view's parent is not a TextMax. Hiding the container leaves
